The badge counts for buy demands published, quotes published and quotes received all go through one parser, and it returns 0 both for a real empty count and for any failure: a response with a code other than 1, a message other than "Success.", missing fields or broken JSON. The screen cannot tell "you have no quotes" from "the count could not be loaded", so it cannot show a retry or a placeholder. The model should let callers get a count that clearly marks "no count available", while the existing parser keeps giving 0 exactly as today.

Today parseCountData builds a JSONObject from the raw response and reads message and code with getString and getInt. Only when message equals "Success." and code is 1 does it read count. In every other case it leaves the local count at its initial 0. Any JSONException, whether from broken JSON or from a missing message, code or count field, is printed, logged under TAG and also ends in 0. The method's own Javadoc admits the result: a 0 does not tell an empty count from a failure.

The cause is structural, not a slip in one branch. The method has a single int result and no value left over to mean "nothing was read". Every real count is a valid int, including 0, so the failure cases are folded into one of them. The three getters return raw strings, and the presenter probably keeps them as strings and runs each one through parseCountData. That means all three counts share the same blind spot.

I want a second entry point that uses the same reading rules but reports failure separately. Returning an Integer that is null when no count can be read fits the need. Null is not a count the server could ever send, so nothing is ambiguous. I call it parseCountOrNull, because callers have to name it.

One shortcut the code invites is a sentinel such as -1 returned from an int method, with parseCountData mapping it back to 0. I reject that. A server count of -1, odd as it is, would then turn into 0 through parseCountData, which changes what callers get today. It would also look like a failure in the new method. The opposite direction works cleanly. parseCountOrNull holds the logic, and parseCountData becomes a thin wrapper that returns 0 for null and otherwise the value as read. Every response maps to the same int as before: success with a count gives that count, and everything else gives 0.

The logic moves into the new method almost unchanged. The two nested ifs become one condition, "Success.".equals(message) && code == 1, which has the same meaning. The count is returned directly from inside the try. The catch keeps e.printStackTrace() and the Log.d call with String.valueOf(e.getMessage()), so JSON errors are still reported exactly as before. The method falls through to return null.

I also correct the comments. The Javadoc on parseCountData said only a missing message or code throws, but a missing count after a successful message and code throws too, so I name all three. That paragraph now points to parseCountOrNull for callers who need the distinction. The new method gets its own Javadoc that lists exactly when it returns null. The file header, which says parseCountData reads the number out of any response, gains a sentence about the new method so the summary stays true.

Two examples. The response {"message":"Success.","code":1,"count":0} gives 0 from parseCountData both now and afterwards, and 0 from parseCountOrNull. The response {"message":"Success.","code":0} gives 0 from parseCountData today and still does. From parseCountOrNull it gives null, so a caller can tell it apart from the first case. A string like "not json" throws inside the JSONObject constructor. That is logged, and the result is 0 from the old method and null from the new one.

Edge cases. A response with message "Success." and code 1 but no count field now yields null from the new method rather than a silent 0, which is the point. A null response string reaches new JSONObject(data) in both methods the same way, so its behaviour is whatever it is today. I keep it unchanged and do not add special handling the task does not ask for. Unboxing in parseCountData is safe because null is checked first. Nothing in the getters, the request bodies or the endpoints changes, so the server protocol is untouched. The presenter's existing calls to parseCountData compile and behave as before.

A test should pin down several cases. A success response with counts 0 and 5 returns those values from both methods. Code 0, a wrong message text, a missing count and invalid JSON each give null from parseCountOrNull and 0 from parseCountData. A negative count returned by the server passes through parseCountData unchanged, which guards the compatibility decision above.

@@ -1,7 +1,9 @@
 /*
  * Fetches three per-user counts from the mall API: buy demands published, quotes published and
  * quotes received. Each count comes back as a raw response string, and parseCountData reads the
- * number out of any of them. Each getter resets conn, then sets URL, route and body before calling
+ * number out of any of them. parseCountOrNull reads it the same way but returns null when no count
+ * can be read, so a failed query can be told apart from a zero count. Each getter resets conn,
+ * then sets URL, route and body before calling
  * doPost, so no field from an earlier query is set again by these methods.
  */
 package com.garterex.toafrica.model;
@@ -56,28 +58,37 @@
 
     /**
      * Returns the count field only when message is exactly "Success." and code is 1. For example,
-     * {"message":"Success.","code":1,"count":5} gives 5, while code 0 gives 0. A missing message
-     * or code, or invalid JSON, throws JSONException, which is logged and also yields 0. A result
-     * of 0 therefore does not tell an empty count from a failure.
+     * {"message":"Success.","code":1,"count":5} gives 5, while code 0 gives 0. A missing message,
+     * code or count, or invalid JSON, throws JSONException, which is logged and also yields 0. A
+     * result of 0 therefore does not tell an empty count from a failure; use parseCountOrNull when
+     * the two must be told apart.
      */
     public int parseCountData(String data) {
-        JSONObject jsonObject = null;
-        int count = 0;
+        Integer count = parseCountOrNull(data);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the count the same way as parseCountData, but returns null instead of 0 whenever the
+     * response does not carry a count: message not exactly "Success.", code other than 1, a
+     * missing message, code or count, or invalid JSON. For example,
+     * {"message":"Success.","code":1,"count":0} gives 0, while the same response with code 0
+     * gives null. JSONException is still logged as in parseCountData.
+     */
+    public Integer parseCountOrNull(String data) {
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
             String message = jsonObject.getString("message");
             int code = jsonObject.getInt("code");
 
-            if ("Success.".equals(message)) {
-                if (code == 1) {
-                    count = jsonObject.getInt("count");
-                }
+            if ("Success.".equals(message) && code == 1) {
+                return jsonObject.getInt("count");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
-        return count;
+        return null;
     }
 
     @Override
